The commute run list only ever shows the first 100 runs of the day for the chosen line. Any runs after that are never requested, so on a busy line riders cannot find or book a later departure, and nothing tells them the list is cut short. The list should keep loading the next runs as the rider scrolls to the end, until the server has no more for that day. All pages must ask for the same day. A failure while loading more should keep the runs already shown rather than showing the no-ticket tip.

Today `loadData` builds a single request through `getBanciInfo`. It passes the line's start and end station ids, today's date formatted as yyyy-MM-dd, then the numbers 1, 1 and 100, and finally the line id. The comment above the call says these are sequence 1, page 1 and size 100, and that no further pages are requested. Whatever the first page holds is therefore the whole list the rider ever sees. If a line has more than 100 runs in a day, the rest are silently dropped. The page argument is hard-coded, and nothing in the activity ever asks again.

The cause is that the screen has no notion of paging state. It does not remember which page it last received or whether the server might have more. It has no way to notice that the rider has reached the bottom. The callbacks also treat every response as the complete answer. A non-empty list replaces the adapter's data. An empty list or any error shows `tvTip`. That is correct for a one-shot load but wrong for a follow-up page.

I want the screen to fetch page 1 as it does now. When the rider scrolls to the last item and the previous page came back full, it fetches page 2, then 3, and so on. Runs accumulate in order. The RecyclerView already uses a `LinearLayoutManager`, so I keep a reference to it and add an `OnScrollListener`. In `onScrolled` I compare `findLastVisibleItemPosition()` against `adapter.getItemCount() - 1`. Both come from the support library the file already imports, and `ClassesListAdapter` is set on the RecyclerView, so it is an adapter with an item count. I only react to downward scrolls (dy greater than zero), and only when no request is in flight and more pages are expected. One fling therefore does not fire a burst of duplicate page requests.

The adapter only exposes `setData` for handing it runs from this file's point of view. I do not want to invent an append method on it. Instead the activity keeps its own list of runs collected for the current listing. It adds each page's `getData()` to that list and hands the whole list back through `setData`. The adapter probably refreshes itself inside `setData`, as it already must for the present single load. This keeps the adapter untouched and the append semantics in one place.

"More pages" is decided by the page size. A page that returns exactly `PAGE_SIZE` items (kept at 100, as today) may have a successor. A shorter page means the end has been reached. A line with exactly 100 or 200 runs costs one extra request that returns empty. That empty page must not show the no-ticket tip, because runs are already on screen, so the tip is only shown for an empty first page. I keep the size at 100 rather than shrinking it. The first request then stays identical to today's, and the first screenful behaves exactly as before.

The date needs care. At present the date is computed inside `loadData` from `System.currentTimeMillis()`. If I recomputed it for every page, a rider who scrolls past midnight would get page 2 of tomorrow appended to page 1 of today. So `loadData` now formats the date once into a field, and every page of that listing reuses it. `loadData` becomes the point where a fresh listing starts: it fixes the date, resets the page counter and the more-pages flag, and requests page 1 through a new private `loadPage(int)`. `loadData` keeps its signature because it overrides the base activity's method, and the base class may call it too.

Starting a fresh listing while an older page request is still out is the next edge. That can happen if `loadData` is called again by the base class. The late response would otherwise be appended to the new list or clear the loading flag of the new request. I bump an integer serial on every `loadData`. Each `loadPage` captures the serial current at request time, and both callbacks return early when it no longer matches. A flag alone would not distinguish "old page 2" from "new page 1".

For the accumulated list, I allocate a new `ArrayList` on each fresh listing instead of clearing the old one. The adapter probably keeps a reference to the list it was given. Clearing that list without a notification would leave the RecyclerView believing it still has items the data no longer holds. With a new list, the adapter keeps showing the old runs until the new first page arrives, and then gets the new list through `setData`. If the new first page is empty, the adapter is left as it was and the tip is shown, which matches today's behaviour.

Errors split the same way as empty results. A failed first page shows `tvTip`, as now. A failed later page only clears the loading flag and leaves `hasMore` true, so the runs already listed stay. The next scroll to the end retries that same page, because `currentPage` only advances when a page actually arrives. If the network stays down, each new downward scroll at the bottom produces one retry. That is acceptable and keeps the screen from being wiped. The subscriber is still created with the same `false, false` arguments, so whatever those control stays as it is.

As an example, take a line with 230 runs today. Under the present code the rider sees 100 runs and nothing more. With the change, page 1 returns 100 and `hasMore` is true. Scrolling to item 99 requests page 2, which returns 100 and brings the list to 200. Reaching item 199 requests page 3, which returns 30. `hasMore` becomes false, the list holds 230, and further scrolling requests nothing.

A second example is a line with exactly 100 runs. Today it shows 100. Now page 1 shows 100, one scroll to the end asks for page 2, which comes back empty. `hasMore` turns false and the tip stays hidden. A line with no runs still shows the tip after the first response, exactly as before.

Some comments have to change with this. The header comment says `loadData` requests up to 100 runs and that any empty or failed result shows the tip; both statements become wrong. The field comment on `dataLineBean` says it is used by `loadData` and item clicks; it is now read by every page request. The comment inside the request says no further pages are requested, so that goes. `onItemClick` needs nothing. It still reads the tapped `DataBean` and the line bean, and runs from later pages are ordinary entries in the same adapter. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down a few things. The page numbers requested go 1, 2, 3 with the same date string and the same size each time. Requesting stops after a short page. An empty or failed page 2 leaves the earlier runs in the adapter and the tip hidden. An empty or failed page 1 still shows the tip. A response that arrives after a fresh `loadData` is ignored. Tapping a run from a later page still opens the detail screen with that run's id.

The caller on the main screen still starts this activity with the same intent and extras. The test harness that walks from the main screen to this activity gets the same activity with the same first request, so neither depends on anything that changes here.

@@ -1,9 +1,11 @@
 /*
  * Lists today's runs of one commute line chosen on the main screen and opens the run detail screen
  * for a tapped item. initViews reads the line passed as the "data" extra, sets up the list and
- * then calls loadData. loadData requests up to 100 runs for the line's start and end stations on
- * today's date. An empty result or a failed request shows the no-ticket tip. onItemClick joins the
- * tapped run's id and start name with the line's end station and station ids.
+ * then calls loadData. loadData fixes today's date and requests the first page of 100 runs for the
+ * line's start and end stations; scrolling to the end of the list fetches the following pages for
+ * the same date until a page comes back short. An empty or failed first page shows the no-ticket
+ * tip; a failed later page keeps the list and is retried on the next scroll to the end.
+ * onItemClick joins the tapped run's id and start name with the line's end station and station ids.
  */
 package com.example.companybus.activity;
 
@@ -28,7 +30,9 @@
 import com.example.companybus.util.BottomPaddingDecoration;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -40,10 +44,28 @@
     private RecyclerView rvClass;
     private ClassesListAdapter adapter;
     /**
-     * Read once from the intent and used both by loadData and by every item click.
+     * Read once from the intent and used both by every page request and by every item click.
      */
     private LineResultEntity.DataBean dataLineBean; //线路详情
     private TextView tvTip;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Number of runs asked for per page; a page holding fewer means there is nothing after it.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Runs collected from every page of the current listing, in page order.
+     */
+    private List<ClassesListEntity.DataBean> runs = new ArrayList<>();
+    private String queryDate; //当前列表所用日期, 所有分页共用
+    private int currentPage; //最后一次成功返回的页码
+    private boolean loading;
+    private boolean hasMore;
+    /**
+     * Bumped by every fresh listing so that responses to older requests are ignored.
+     */
+    private int listingSerial;
 
     @Override
     public int getLayoutId() {
@@ -62,9 +84,22 @@
         rvClass = findViewById(R.id.rv_act_classes_list);
         tvTip = findViewById(R.id.no_ticket);
         cusToolbar.setTitle("通勤班车班次列表");
-        rvClass.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvClass.setLayoutManager(layoutManager);
         rvClass.addItemDecoration(new BottomPaddingDecoration(this, 20));
         rvClass.setAdapter(adapter);
+        //滑到底部加载下一页
+        rvClass.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
         //设置返回
         cusToolbar.setLeftBack(new View.OnClickListener() {
             @Override
@@ -77,37 +112,69 @@
 
     @Override
     public void loadData() {
-        // Uses the device's current date in its default time zone, so only runs for the local
-        // today are requested.
+        // Starts a fresh listing. Uses the device's current date in its default time zone, so only
+        // runs for the local today are requested; the date is fixed here so that later pages ask
+        // for the same day even if midnight passes while scrolling.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
         Date date = new Date(System.currentTimeMillis());
-        // After the date come sequence 1, page 1 and size 100, so at most 100 runs are fetched in
-        // a single page and no further pages are requested. Results arrive on the main thread, so
-        // the callbacks can touch the adapter and tip directly.
+        queryDate = df.format(date);
+        // A new list rather than clearing the old one, which the adapter may still be showing.
+        runs = new ArrayList<>();
+        currentPage = 0;
+        hasMore = true;
+        listingSerial++;
+        loadPage(1);
+    }
+
+    /**
+     * 加载当前列表的某一页班次
+     *
+     * @param page 页码, 从1开始
+     */
+    private void loadPage(final int page) {
+        loading = true;
+        final int serial = listingSerial;
+        // After the date come sequence 1, the page and size PAGE_SIZE. Results arrive on the main
+        // thread, so the callbacks can touch the adapter and tip directly.
         Observable<ClassesListEntity> observable = ApiManager.getInstance().createApi(Config.HOST,
                 CompanyBusService.class).getBanciInfo(dataLineBean.getStartStationId(),
-                dataLineBean.getEndStationId(), df.format(date), 1, 1, 100, dataLineBean.getId())
+                dataLineBean.getEndStationId(), queryDate, 1, page, PAGE_SIZE, dataLineBean.getId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
         mRxManager.add(observable
                 .subscribe(new MySubscriber<>(this, false, false, new HaveErrSubscriberListener<ClassesListEntity>() {
                     @Override
                     public void onNext(ClassesListEntity entity) {
-                        // A non-empty list replaces the adapter's data and hides the tip. An empty
-                        // list only shows the tip and leaves the adapter untouched.
+                        if (serial != listingSerial) {
+                            return;
+                        }
+                        loading = false;
+                        currentPage = page;
+                        // A full page may have a successor; a short one ends the listing.
+                        hasMore = entity.getData().size() >= PAGE_SIZE;
+                        // A non-empty page is appended to the runs and hides the tip. An empty
+                        // first page only shows the tip and leaves the adapter untouched; an empty
+                        // later page changes nothing on screen.
                         if (entity.getData().size() > 0) {
-                            adapter.setData(entity.getData());
+                            runs.addAll(entity.getData());
+                            adapter.setData(runs);
                             tvTip.setVisibility(View.GONE);
-                        } else {
+                        } else if (page == 1) {
                             tvTip.setVisibility(View.VISIBLE);
                         }
                     }
 
-                    // Any failure that reaches this listener shows the same tip as an empty
-                    // result.
+                    // A failed first page shows the same tip as an empty result. A failed later
+                    // page keeps the runs already listed and is retried on the next scroll.
                     @Override
                     public void onError(int code) {
-                        tvTip.setVisibility(View.VISIBLE);
+                        if (serial != listingSerial) {
+                            return;
+                        }
+                        loading = false;
+                        if (page == 1) {
+                            tvTip.setVisibility(View.VISIBLE);
+                        }
                     }
                 })));
     }
